On the balance screen, the choice between the statement and the transaction-details screen only appears for "OA" accounts whose number is exactly 13 characters long. Shorter or longer numbers never find their product code, so they always go straight to transaction details. Some rows also crash the screen instead of being shown. A row with fewer than two fields crashes it on open, and a matching row without a product field crashes it on tap. The tapped account should be identified from its own row, whatever the length of its number. Rows with missing fields should still be listed and stay usable.

Today the account rows arrive as strings in the first element of the listData extra and get parsed twice, in two different ways. getListData strips brackets and quotes, splits on commas and builds a header row "Account Details : n" plus a detail row "Account No : <first field> ,\n Balance : <second field>". When a row is tapped, the click handler does not go back to that data. It takes the displayed text and splits it on ":". It treats temp[1] as the account number and hands that to getProductType. getProductType cuts the first 14 characters, trims them, and compares the result with the trimmed first field of every raw row.

The cause of the problem is that temp[1] is not an account number. For a detail row it is " 123 ,\n Balance ", which still has the leading space, the comma, the line break and the word Balance. Cutting 14 characters only isolates the number when the leading space plus the number is exactly 14 characters long, so the number must have 13 characters. For the row ["123","500.00","OA"], the cut gives " 123 ,\n Balanc". Trimmed, that is "123 ,\n Balanc", which never equals "123". ProductType stays "", and the OA dialog never appears. For a 16-digit number like 1234567890123456 the cut keeps only the first 13 digits, so that match fails as well. Under the new code, both rows yield "OA" and the dialog opens.

The same fragile parsing causes crashes. getListData reads temp1[1] without checking, so a row with a single field ends onCreate with an index error. getProductType reads temp2[2] once the number matches, so a 13-character account with only number and balance crashes on tap. An empty account number gives a temp[1] of 13 characters, and the substring(0, 14) call then throws. The header test has the same weakness. It relies on temp[0] being longer than 11 characters and then takes substring(0, 15); that works only because the two fixed labels happen to be 16 and 11 characters long.

I want the rows parsed exactly once, into a small nested AccountRow holding number, balance and productType, kept in an accounts field in the same order as listData2. A parseAccounts helper walks the rows, and parseAccountRow does the same bracket-and-quote stripping and comma split as before. A field the row lacks becomes an empty string. The empty string comes from a fieldAt helper, because String.split also drops trailing empty fields, so "123,,".split(",") has length 1.

The number and balance keep their raw text. Only the account number gets trimmed, and only where it goes into the AcctNo field. That way the displayed rows read exactly as they do now: "Account Details : 1" followed by "Account No : 123 ,\n Balance : 500.00" for the example row. This matters because the displayed detail text is what goes into the "AccountNo" extra for StatementActivity and TransactionDetailsActivity, and those screens probably parse it in their own way. The extra, the listData extra and getBundleResult all stay as they are.

Since getListData emits exactly two display rows per account, header first, the position is enough to find everything. Even positions are headers, odd positions are details, and both belong to accounts.get(position / 2). This replaces both string tricks in the click handler. The header toast with its existing text fires for position % 2 == 0. The detail branch looks up the AccountRow through a getAccountAt helper that returns null for a position past the end, and the tap is then ignored. AcctNo becomes the whole trimmed number from the data rather than a slice of display text.

One alternative the code itself suggests is to keep matching by account number but compare whole trimmed numbers instead of 14-character prefixes. I reject that. It still needs a clean number out of the display text, which means parsing our own formatting back. It also keeps the old "last match wins" loop, so two rows with the same number can route a tap to the wrong product code. Reading the tapped row's own third field is simpler and correct by construction.

getProductType therefore takes the list position and returns the product code of that account, or "" when the position is out of range or the row has no third field. The empty result keeps the existing fall-through to TransactionDetailsActivity, just as an unmatched number did before. getProductType is private, so changing its signature affects nobody outside the class. The dialog and the three intent-launching branches do not change at all; they still react only to ProductType equalling "OA".

The product code is compared raw with "OA", as before. I deliberately do not trim it, because that would quietly change which rows count as OA. The old getProductType compared only trimmed account numbers, never trimmed product codes.

getListData now takes the parsed accounts instead of raw strings. It builds the header and detail strings from account.number and account.balance with the same concatenation, spacing and numbering; the index is still incremented before the header, so numbering starts at 1. The only visible difference is for malformed rows. A row with no balance field now shows " Balance : " with nothing after it instead of crashing onCreate, and it keeps its two display rows, so the even/odd mapping still holds for every later account.

onCreate needs one more line after listData2 is taken from listData.get(0): accounts = parseAccounts(listData2). The adapter then calls getListData(accounts). The comments there, the comment at the listData2 line about both methods parsing the same rows, and the Javadoc of getListData and getProductType all describe the old double parsing and must be rewritten. The 13-character rule and the "last one wins" remark in particular would otherwise be plainly false.

Some edge cases stay as they are. A null row string still fails in replaceAll, as it did in getListData. An empty listData2 gives an empty adapter and an empty accounts list, so no tap can reach getAccountAt. A number that contains a colon used to break the ":" split; it no longer matters, because nothing splits on colons any more. A row like ["1234567890123","500.00"] used to crash on tap. It now yields ProductType "" and opens TransactionDetailsActivity.

A test should pin down several things. A tap on position 1 for ["123","500.00","OA"] and for a 16-digit OA account must both reach the OA dialog, and a 13-digit OA account must still reach it. A two-field row must open transaction details without an exception, and a one-field row must render as "Account No : 123 ,\n Balance : ". Any even position must show the "Further details please select Account No..." toast. With two accounts, a tap on position 3 must use the second row's product code. Finally, the "AccountNo" extra must still carry the exact displayed detail text.

@@ -77,6 +77,11 @@
     String AcctNo,creditActName,userName,actNum,bankCode,balance,customerName;
     private WebView webview;
     String category,LoginOption,customerId;
+    /**
+     * One entry per account row of listData, in the same order; the list shows two rows per
+     * account, so the rows at positions p and p + 1 (p even) belong to accounts.get(p / 2).
+     */
+    ArrayList<AccountRow> accounts = new ArrayList<AccountRow>();
     String ProductType;
     String ProdType;
     String custId;
@@ -138,16 +143,18 @@
         	}
         }
         
-		// Each element is one account row string; getListData and getProductType both parse these
-		// same rows, so they must keep the same comma layout.
+		// Each element is one account row string. The rows are parsed once here, and both the
+		// displayed list and the product lookup on a tap work from the parsed accounts.
 		final ArrayList listData2 = ((ArrayList)listData.get(0));
+		accounts = parseAccounts(listData2);
        
        final ListView AccountNo =  (ListView) findViewById(R.id.AccountNo);
        
 			      // getListData gives two list rows per account, a header at an even position and
-			      // its details at the next odd one.
+			      // its details at the next odd one, so both rows of an account map back to
+			      // accounts.get(position / 2).
 			      AccountNo.setAdapter(new ArrayAdapter<String>(this,
-			                android.R.layout.simple_list_item_1, getListData(listData2)) {
+			                android.R.layout.simple_list_item_1, getListData(accounts)) {
 			        
 			 
 			            @Override
@@ -183,27 +190,27 @@
 			            // "AccountNo" extra.
 			            final  Object o = AccountNo.getItemAtPosition(position);
 			            
-			            // For a detail row "Account No : 123 ,\n Balance : 500.00" this gives
-			            // temp[0] = "Account No " and temp[1] = " 123 ,\n Balance ", so AcctNo
-			            // keeps the leading space and the trailing text.
-			            final String[] temp=((String) o).split(":");
-			           
-			            AcctNo=temp[1];
-			            
-			            // A header row such as "Account Details : 1" gives temp[0] = "Account
-			            // Details " (16 characters), which passes both tests; a detail row's
-			            // temp[0] is only 11 characters, so it fails the length test and the
-			            // substring is never taken.
-			            if ( temp[0].length() > 11 && temp[0].substring(0, 15).equals("Account Details")) {
+			            // Headers sit at even positions and details at odd ones, so the position
+			            // alone tells a header from a detail row, whatever the account number or
+			            // balance text looks like.
+			            if (position % 2 == 0) {
 			    			Toast toast1 = Toast.makeText(BalanceActivity.this,
 			    					"Further details please select Account No...", Toast.LENGTH_LONG);
 			    					toast1.show();
 			    					return;
 			    		}
 			            
-			            // Returns "" when no row matches, which falls through to the non-"OA"
-			            // branch.
-			            ProductType = getProductType(listData2, AcctNo);
+			            // The account is looked up by position in the parsed rows, so AcctNo is the
+			            // whole trimmed account number rather than a piece of the displayed text.
+			            final AccountRow account = getAccountAt(position);
+			            if (account == null) {
+			            	return;
+			            }
+			            AcctNo = account.number.trim();
+			            
+			            // Returns "" when the tapped account's row has no product field, which falls
+			            // through to the non-"OA" branch.
+			            ProductType = getProductType(position);
 			          
 		             	   // Only "OA" accounts offer a choice: Yes opens StatementActivity and No
 		             	   // opens TransactionDetailsActivity; any other product goes straight to
@@ -354,23 +361,22 @@
    
 
 	/**
-	 * Turns each row string into two display rows, stripping brackets and quotes before splitting
-	 * on commas; for example "[\"123\",\"500.00\",\"OA\"]" becomes "123,500.00,OA", which gives
-	 * "Account Details : 1" and "Account No : 123 ,\n Balance : 500.00". Each row needs at least
-	 * two comma-separated fields.
+	 * Turns each parsed account into two display rows; for example the row
+	 * "[\"123\",\"500.00\",\"OA\"]", parsed as number "123" and balance "500.00", gives
+	 * "Account Details : 1" and "Account No : 123 ,\n Balance : 500.00". A row without a balance
+	 * field shows an empty balance instead of stopping the screen, and every account always gives
+	 * exactly two rows.
 	 */
-	private ArrayList getListData(ArrayList list) {
+	private ArrayList getListData(ArrayList<AccountRow> accounts) {
 		final ArrayList results = new ArrayList();
    	   	int index=0;
-   	   	while(index <list.size()) {
-   	   		String temp = (String)list.get(index);
-   	   		temp = temp.replaceAll("\\[", "").replaceAll("\\]","").replace("\"","");
-   	   		final String[] temp1 = temp.split(",");
+   	   	while(index <accounts.size()) {
+   	   		final AccountRow account = accounts.get(index);
    	   		// Incremented before the header is built, so header numbering starts at 1 and not 0.
    	   		index++;
 	      	 final String  AcctType    = "Account Details : "+ index;
-	      	 final String  AcctNo   ="Account No : " + temp1[0]+" ,";
-	      	 final String  Balance =" Balance : " +  temp1[1];
+	      	 final String  AcctNo   ="Account No : " + account.number+" ,";
+	      	 final String  Balance =" Balance : " +  account.balance;
 	      	    
 	      	  
 	      	
@@ -400,34 +406,77 @@
 	}
     
    /**
-    * acctNo must be at least 14 characters long. Its first 14 characters are trimmed and compared
-    * with the trimmed first field of each row. Because the text from the list starts with a space,
-    * a match needs the account number to be exactly 13 characters long. When several rows match,
-    * the last one wins because the loop does not stop at the first match.
+    * Gives the product code of the account behind a list position, taken from the third comma
+    * field of that account's own row, so the account number may have any length. A row without a
+    * third field, or a position outside the accounts, gives "".
     */
-   private String getProductType(ArrayList list, String acctNo) {
-    	
-     	String Product="";
- 	   	int index = 0;
- 	   	String temp1;
- 	   	String temp = acctNo.substring(0, 14);
- 	   	while(index <list.size()) {
- 	   		temp1 = ((String)list.get(index)).replaceAll("\\[", "").replaceAll("\\]","").replace("\"","");
- 	   		final String[] temp2 = temp1.split(",");
- 	   		
-		     if (temp2[0].trim().equals(temp.trim())) 
-		        {
-		    
-		    	 // The third comma field is the product code, so matching rows need at least three
-		    	 // fields.
-		    	 Product=temp2[2];
-		                
-		    	 
-		        }
- 	   	  index++;
-     }
- 	   	return Product;
-    }
+   private String getProductType(int position) {
+	   final AccountRow account = getAccountAt(position);
+	   if (account == null) {
+		   return "";
+	   }
+	   return account.productType;
+   }
+
+   /**
+    * The list shows two rows per account, so both the header at an even position and the details
+    * after it belong to accounts.get(position / 2); null when the position lies past the last
+    * account.
+    */
+   private AccountRow getAccountAt(int position) {
+	   final int accountIndex = position / 2;
+	   if (position < 0 || accountIndex >= accounts.size()) {
+		   return null;
+	   }
+	   return accounts.get(accountIndex);
+   }
+
+   /**
+    * Parses every row string of the listData extra, keeping the order of the rows.
+    */
+   private ArrayList<AccountRow> parseAccounts(ArrayList list) {
+	   final ArrayList<AccountRow> results = new ArrayList<AccountRow>();
+	   int index = 0;
+	   while (index < list.size()) {
+		   results.add(parseAccountRow((String) list.get(index)));
+		   index++;
+	   }
+	   return results;
+   }
+
+   /**
+    * Strips brackets and quotes and splits on commas, so "[\"123\",\"500.00\",\"OA\"]" gives
+    * number "123", balance "500.00" and product "OA".
+    */
+   private AccountRow parseAccountRow(String row) {
+	   final String temp = row.replaceAll("\\[", "").replaceAll("\\]","").replace("\"","");
+	   final String[] fields = temp.split(",");
+	   return new AccountRow(fieldAt(fields, 0), fieldAt(fields, 1), fieldAt(fields, 2));
+   }
+
+   /**
+    * split drops trailing empty fields, so a field past the end of the array is read as "".
+    */
+   private static String fieldAt(String[] fields, int position) {
+	   return position < fields.length ? fields[position] : "";
+   }
+
+   /**
+    * One account row of listData: the first comma field is the account number, the second the
+    * balance and the third the product code. The fields keep their text exactly as it stands in
+    * the row, so the displayed rows read as before; a field the row does not have is "".
+    */
+   static class AccountRow {
+	   final String number;
+	   final String balance;
+	   final String productType;
+
+	   AccountRow(String number, String balance, String productType) {
+		   this.number = number;
+		   this.balance = balance;
+		   this.productType = productType;
+	   }
+   }
 
 	/**
 	 * Runs the POST off the main thread; the task's callbacks show and dismiss the progress dialog
